The station timetable handles bad input poorly. If the stop list holds an empty (null) entry, its row can show the name and times of whichever stop used the recycled view before, so a traveller reads wrong data. Such a row should appear blank. Asking for a stop or row outside the timetable, including when there is no list at all, should fail with an out-of-bounds error giving the position and the number of stops. If the row layout lacks one of the four text cells, the failure should say which one. Ordinary stops must display as they do now.

The adapter binds a row in two steps, and both sit behind a check that the stop is not null. When the check fails, neither step does anything and the row is returned as it stands. For a freshly inflated view that means whatever the layout starts with. For a recycled view it means the text and colour of the stop that was bound to it last.

The comment in getCount explains why this was thought safe: a null list reports zero rows, so s is always set. That covers a null list but not a null element. A list of three entries whose middle one is null has size three, so row 1 is requested like any other, and s is null there. Whether the data source ever delivers such an entry still has to be checked, but the null checks in the bind show that the case was half expected.

Take a recycled view that last showed a stop named North with arrival 08:10, now handed in for that null entry. Under the present lines the holder comes from the tag, both blocks are skipped, and the row still reads North and 08:10. Nothing fails and nothing looks odd, which is the worst outcome for a timetable. Under the new lines the same view has all four cells cleared before it is returned.

I clear the cells in an else branch next to the code that fills them, so that every bind writes all four texts whichever way it goes. Throwing for a null entry would be the stricter choice, but it would take down the whole list over one bad element when the other stops are fine. Dropping null entries from the count would shift positions, and getItem and getItemId would then disagree with the caller's list. A blank row keeps positions intact and makes no false claim.

Passing null to setText on a TextView shows no text, which is what I want here. I leave the colour alone for such a row, because a leftover colour has nothing to show on once the text is gone. When the view is next used for a real stop, the colour is set again from the past flag. The comment claiming that each bind sets the colour is true only for real stops, so it has to be reworded, and so does the one in getCount.

The second weakness is what happens for a position that has no row. getItem calls datas.get directly, so with a null list it dies with a bare NullPointerException, while getView with a null list quietly returns an unbound row. With a real list, both leave the complaint to the list implementation. The same mistake by a caller therefore has three different results, and none of them speaks of the timetable.

I want one lookup that both methods go through. It compares the position with getCount, which already treats a null list as zero, and throws IndexOutOfBoundsException with the row and the stop count. For position 5 in a list of three, the message becomes "No stop at row 5, stop count is 3". For position 0 with a null list, getItem changes from a NullPointerException to "No stop at row 0, stop count is 0". I choose this exception type because it is what a list normally throws for a bad index, so code that already catches it keeps working.

One effect needs to be stated openly: getView with a null list now throws where it used to return a row. A list widget asks only for rows below the count, and the count is zero then, so this should touch only code that calls getView by hand without looking at the count. Null elements at valid positions still come back as null from getItem, as they do today.

The third gap is in creating the holder. Each findViewById result is cast and stored without a look. If a layout variant lacks, say, the leave time cell, null goes into the holder and the crash comes later, at the first setTextColor on it, with nothing to say which id was absent. If the id belongs to some other kind of view, the cast fails without naming the id either. A small finder that checks for a TextView and throws IllegalStateException with the resource entry name puts the failure at its cause. For that example the message ends in tv_stationtimeline_item_leavetime.

I considered letting the bind skip missing cells instead, but a broken layout is a programming error, and a timetable silently short of its departure column would be harder to notice than a crash. The check runs only when a view is inflated, so recycled rows pay nothing for it. It also runs before setTag, so a half-filled holder is never attached to a view.

Tests should pin down the recycled case first: bind a real stop, pass the same view back for a null entry, and expect four empty cells, then bind a real stop again and expect its texts and colour. Beyond that, getItem at minus one, at the size of the list and on a null list should each give the out-of-bounds error with the right numbers, and a null element at a valid position should still be returned as null. An ordinary stop, with past "0" and with another value, should look the same as before.

@@ -24,13 +24,14 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView is not called and s is always set.
+		// A null list reports zero rows, so getView is not called for it. A list can still hold a
+		// null stop; that row is counted and getView leaves it blank.
 		return datas!=null?datas.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return stationAt(position);
 	}
 
 	@Override
@@ -40,18 +41,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TrainStation s=null;
-		if(datas!=null){
-			s=datas.get(position);
-		}
+		TrainStation s=stationAt(position);
 		MyHolder mHolder=null;
 		if(convertView==null){
 			mHolder=new MyHolder();
 			convertView=View.inflate(context, R.layout.item_stationtimeline, null);
-			mHolder.mStName=(TextView)convertView.findViewById(R.id.tv_stationtimeline_item_stationname);
-			mHolder.mArriveTime=(TextView)convertView.findViewById(R.id.tv_stationtimeline_item_arrivetime);
-			mHolder.mLeaveTime=(TextView)convertView.findViewById(R.id.tv_stationtimeline_item_leavetime);
-			mHolder.mStayTime=(TextView)convertView.findViewById(R.id.tv_stationtimeline_item_staytime);
+			mHolder.mStName=findCell(convertView, R.id.tv_stationtimeline_item_stationname);
+			mHolder.mArriveTime=findCell(convertView, R.id.tv_stationtimeline_item_arrivetime);
+			mHolder.mLeaveTime=findCell(convertView, R.id.tv_stationtimeline_item_leavetime);
+			mHolder.mStayTime=findCell(convertView, R.id.tv_stationtimeline_item_staytime);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder=(MyHolder)convertView.getTag();
@@ -59,8 +57,8 @@
 		//有效时/过去时颜色修改
 		if(s!=null){
 			// A past value of "0" turns all four cells gray; any other value, including null, uses
-			// the main colour. Each bind sets the colour, so recycled rows never keep another
-			// stop's colour.
+			// the main colour. Each bind of a stop sets the colour, so it never keeps another
+			// stop's colour. A row without a stop has no text for a leftover colour to show on.
 			if("0".equals(s.getPast())){
 				mHolder.mArriveTime.setTextColor(context.getResources().getColor(R.color.gray));
 				mHolder.mStName.setTextColor(context.getResources().getColor(R.color.gray));
@@ -82,9 +80,40 @@
 			// first stop's departure.
 			mHolder.mLeaveTime.setText(s.getDriveTime());
 			mHolder.mStayTime.setText(getBetweenTime(s.getArriveTime(),s.getDriveTime()));
+		}else{
+			// The list holds no stop for this row. Clear every cell, or a recycled row would go on
+			// showing the stop it was last used for.
+			mHolder.mStName.setText(null);
+			mHolder.mArriveTime.setText(null);
+			mHolder.mLeaveTime.setText(null);
+			mHolder.mStayTime.setText(null);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Returns the stop behind a row, or null if the list holds a null entry there. A position
+	 * outside the timetable is reported together with the number of stops.
+	 */
+	private TrainStation stationAt(int position) {
+		int count=getCount();
+		if(position<0||position>=count){
+			throw new IndexOutOfBoundsException("No stop at row "+position
+					+", stop count is "+count);
+		}
+		return datas.get(position);
+	}
+	/**
+	 * Finds a text cell of a newly inflated row. A layout without that cell fails here, by name,
+	 * and not later when the row is filled.
+	 */
+	private TextView findCell(View row, int id) {
+		View cell=row.findViewById(id);
+		if(!(cell instanceof TextView)){
+			throw new IllegalStateException("Timetable row layout has no text cell "
+					+context.getResources().getResourceEntryName(id));
+		}
+		return (TextView)cell;
 	}
 	private CharSequence getBetweenTime(String arriveTime, String driveTime) {
 		return "";
